Tracker URLs can only carry facts stored on the ad itself. Something known only when an event happens, such as why a bid lost or a deep link failed, cannot reach them, and its macro goes out as literal text. Code in any package should be able to supply additional macro values for a single event. The ad's own macros keep precedence, a missing value becomes empty, and existing calls behave as before.

Today `report` takes an ad and an event key, looks up the URL list and passes each URL to `buildUrl(url, ad)`. That method ends in a chain of `replace` calls whose values come from the ad, such as `ad.UP_TIME`, or from the clock for `__TS__`. Neither signature has room for a fact belonging to the event alone. The adapters know things at the moment they report a lost bid that the ad object probably does not hold, and a tracker asking for such a thing simply gets its macro text back.

Take the URL fragment `u=__UP_TIME__&r=__REASON__` for an ad whose `UP_TIME` is 1700. At present it becomes `u=1700&r=__REASON__`, and the server receives the placeholder. With an extra entry mapping `__REASON__` to `2`, the new path yields `u=1700&r=2`. If that entry's value is null, the result is `u=1700&r=`, which is easier for a server to read than the word null.

I could add a field to the ad for every such fact and another `replace` to the chain. That puts short-lived event data on an object that outlives the event, so a value set for one report could leak into a later one, and it fixes macro names here that trackers have not agreed on. A map passed along with the call keeps the facts tied to that call and leaves the names to whoever knows the tracker. The three-argument `report` has to be public because the adapters live in another package; the two-argument one stays package-private and delegates with a null map, so the click helper's calls with its `event_` keys get the same URLs as now.

Order matters. I fill the ad's macros first and the extras afterwards, which means an extra entry for `__TS__` finds nothing left to replace and cannot override the real time. It also means an extra value that happens to contain `__UP_TIME__` is sent as it stands. Extras are applied in the map's own iteration order, so a value containing another extra's macro could be expanded or not depending on the map; callers should avoid that. Values go in unencoded, so a free-text reason must be encoded by the caller, and the comment has to say so. The two-argument `buildUrl` remains as it is, since the jump helper uses it for its notice URL.

Tests should pin the two example results above, a null map giving the same output as the two-argument `buildUrl` for a URL without `__TS__`, a null URL coming back as null, and an extra `__UP_TIME__` entry losing to the ad's value. A further case should check that a macro appearing twice in a URL is filled in both spots, and that an entry whose macro is absent changes nothing.

@@ -10,6 +10,7 @@
 import com.yd.saas.config.http.HttpCallbackStringListener;
 
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -56,13 +57,23 @@
     }
 
     void report(AdInfoPoJo ad, String event) {
+        report(ad, event, null);
+    }
+
+    /**
+     * Reports an event with facts that belong to this one event and are not held by the ad.
+     *
+     * @param event       key of the URL list in the ad's trackers map
+     * @param extraMacros values by full macro text, for example "__REASON__"; may be null
+     */
+    public void report(AdInfoPoJo ad, String event, Map<String, String> extraMacros) {
         // A null ad and an event with no entry end the same way. An empty list sends no requests.
         List<String> urls = ad == null ? null : ad.trackers.get(event);
         if (urls == null) {
             return;
         }
         for (String url : urls) {
-            AdHttpUtils.getInstance().doGet(buildUrl(url, ad), new HttpCallbackStringListener() {
+            AdHttpUtils.getInstance().doGet(buildUrl(url, ad, extraMacros), new HttpCallbackStringListener() {
                 @Override
                 public void onSuccess(String response) {
                 }
@@ -101,4 +112,21 @@
                 .replace("__UP_TIME__", String.valueOf(ad.UP_TIME))
                 .replace("__TS__", String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Fills the URL's macros from the ad, then the extra ones, which are keyed by full macro text.
+     */
+    public String buildUrl(String url, AdInfoPoJo ad, Map<String, String> extraMacros) {
+        String filled = buildUrl(url, ad);
+        if (filled == null || extraMacros == null) {
+            return filled;
+        }
+        // The ad's macros are already gone here, so an extra entry cannot override them. Extra
+        // values go in unencoded too, and a null value leaves the macro's place empty.
+        for (Map.Entry<String, String> macro : extraMacros.entrySet()) {
+            String value = macro.getValue();
+            filled = filled.replace(macro.getKey(), value == null ? "" : value);
+        }
+        return filled;
+    }
 }
